The shift history record keeps its three money figures (turnover, sales and returns) as text. Every screen or report that wants to add them up, compare them or show a reprint total has to parse the strings itself and decide on its own what an empty figure means. Please give the record a way to hand back each money figure as an exact decimal number. A missing or blank figure should count as zero, and malformed text should fail loudly. Storage and the existing text accessors must stay exactly as they are.

Right now the record holds totalMoney, salesMoney and returnMoney as plain String fields, and it offers only String getters and setters for them. The field comment already admits the weakness: any sum or comparison needs parsing first. That parsing does not live anywhere in the record. So each caller that wants a figure as a number has to repeat it and make its own choice about null, blank text and stray spaces. The persistence layer reads and writes these figures through getTotalMoney, getSalesMoney and getReturnMoney and binds them as strings. The stored format therefore has to stay String, and the numeric view must sit beside it, not replace it.

I want one numeric accessor per money figure and a single private helper that does the parsing, so all three behave the same. The return type is java.math.BigDecimal. A double would quietly turn a figure like "0.10" into an inexact binary value, and these are cash amounts from a shift handover, so exactness matters. BigDecimal needs a new import, and that is the only import the change needs.

I deliberately avoid the get prefix. The names are totalMoneyDecimal, salesMoneyDecimal and returnMoneyDecimal. The class is a plain bean with public fields and conventional getters. Anything that discovers properties through getters, such as a JSON mapper or a bean-based copier, would probably start seeing three extra properties if I called them getTotalMoneyDecimal and so on. Names without the prefix keep the bean's visible property set unchanged. The existing getters and setters are not touched, so the DAO keeps reading and writing the same strings.

The helper parseMoney treats null as zero, and also text that is empty after trim. A record built with the no-arg constructor has all three figures null. A reprint sum over such a record should give zero, not a NullPointerException. I trim first because a figure typed or formatted with surrounding spaces is still clearly a number. BigDecimal's constructor rejects whitespace, so without the trim " 12.30 " would throw. Anything else that is not a decimal number, like "abc" or a value with a thousands separator such as "1,000", still throws NumberFormatException from the BigDecimal constructor. I let that propagate rather than mapping it to zero. A corrupted money figure silently read as zero would make a shift total wrong with no sign of it, and that is worse than a loud failure. The javadoc on each accessor says so.

I could instead compute totalMoney from salesMoney and returnMoney, since the comment notes it is never derived. But the sign convention of returnMoney is not visible in the record, and totalMoney is stored as given by whoever closed the shift. Deriving it would change what callers get today. The numeric accessors simply expose each stored figure as it is and leave any arithmetic to the caller, who knows the convention.

Here is how the new accessors behave for some sample values. With totalMoney set to "128.50", getTotalMoney still returns "128.50" and totalMoneyDecimal returns 128.50 with scale 2. With salesMoney set to " 12.3 ", the String getter returns the text including its spaces, and salesMoneyDecimal returns 12.3. With returnMoney left null, getReturnMoney returns null as before, and returnMoneyDecimal returns BigDecimal.ZERO. An empty string gives BigDecimal.ZERO too. With totalMoney set to "abc", the String getter is unaffected and totalMoneyDecimal throws NumberFormatException.

The field comment has to be mended. It now tells the reader that parsing is left to them, and that stops being true once the accessors exist. I will rewrite it to say the figures are stored as Strings and totalMoney is stored as given, and to point at the three decimal accessors for sums and comparisons. The comments on the counts and the timestamp are unaffected.

A test should pin these cases. Null and blank map to zero. Padded text parses after trimming. Malformed text throws NumberFormatException. Each accessor reads its own field, which guards against the adjacent-field mix-up the constructor comment already warns about. The test should also pin that "10.0" and "10.00" come back equal under compareTo but not under equals, because BigDecimal keeps the stored scale. Callers comparing totals should be steered to compareTo, and the test documents that the scale is preserved rather than normalised.

@@ -5,6 +5,8 @@
  * writes skip the accessors with the same effect.
  */
 package syleza.cloudpos.presenter.bean.entity.shift;
+
+import java.math.BigDecimal;
 
 /**
  * 交接班history
@@ -15,8 +17,9 @@
 	public    String onDutyTime; //上班时间
 	public    String shiftTime;//下班时间
 	/**
-	 * The money figures here and below are Strings. Any sum or comparison needs parsing first, and
-	 * totalMoney is stored as given, never computed from salesMoney and returnMoney.
+	 * The money figures here and below are stored as Strings, and totalMoney is stored as given,
+	 * never computed from salesMoney and returnMoney. For sums or comparisons use
+	 * totalMoneyDecimal(), salesMoneyDecimal() and returnMoneyDecimal(), which parse the text.
 	 */
 	public    String totalMoney;//营业额
 	public    String salesMoney;//销售额
@@ -112,6 +115,30 @@
 		return totalMoney;
 	}
 
+	/**
+	 * 营业额 as an exact number. A null or blank totalMoney reads as zero.
+	 * @throws NumberFormatException if totalMoney is not a decimal number
+	 */
+	public BigDecimal totalMoneyDecimal() {
+		return parseMoney(totalMoney);
+	}
+
+	/**
+	 * 销售额 as an exact number. A null or blank salesMoney reads as zero.
+	 * @throws NumberFormatException if salesMoney is not a decimal number
+	 */
+	public BigDecimal salesMoneyDecimal() {
+		return parseMoney(salesMoney);
+	}
+
+	/**
+	 * 退货额 as an exact number. A null or blank returnMoney reads as zero.
+	 * @throws NumberFormatException if returnMoney is not a decimal number
+	 */
+	public BigDecimal returnMoneyDecimal() {
+		return parseMoney(returnMoney);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -166,6 +193,21 @@
 	public ShiftReprintBean() {
 	}
 
+	/**
+	 * Parses one stored money figure. Surrounding spaces are ignored, and a null or blank value
+	 * gives BigDecimal.ZERO. Any other non-numeric text throws NumberFormatException.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	// --------------------------  method ---------------------------
 
 }
